A DalriTix_2 instance cannot safely be used for more than one request at a time. The worker thread reads device_id, device_seckey and status only when it runs, not when sendRequest is called, and every request shares one success flag that each new sendRequest resets. A second send, or a change to the fields, can make a request send the wrong values or report the wrong outcome. Each request should carry the parameters and listener that were current when it was sent, and report only its own success. Callers still set the same fields and call the same methods.

Today sendRequest does four things: it resets the shared mIsSuccess field to false, builds a new GRPCTaskWrapper, sets mGRPCListener on it and runs it on the cached pool. The task listener is one object, mGRPCListener, which setListener builds through initGRPCListener. That listener's onWorkerThread reads the public fields device_id, device_seckey and status directly, and its onResult reads the shared mIsSuccess and calls the shared mListener. The comment on sendRequest says each call reports only its own outcome. That holds only while a single request is in flight.

The first problem is timing. The request parameters are read on the worker thread, at some point after sendRequest returns. Suppose a caller sets device_id to "A", calls sendRequest, then sets device_id to "B" and calls sendRequest again. If neither worker has started yet, both protobuf requests carry "B". The same goes for device_seckey and for the status list. The list is also walked by index on the worker thread, so a caller that clears or appends to it between sendRequest and the loop can change what gets sent, or cause an index error partway through.

The second problem is the flag. Say the first request's worker gets a non-null response buffer and sets mIsSuccess to true. Before its onResult runs, the caller sends again, and that sendRequest resets mIsSuccess to false. The first request then reports false even though it succeeded. It can go the other way too: a later worker that sets the flag to true can make an earlier failed request look like a success. Nothing ties the flag to the task that produced it.

The fix I want is to make each request self-contained. sendRequest will snapshot device_id, device_seckey and a copy of the status list, along with the listener that is set at that moment. It will then hand these to a freshly built task listener. That listener keeps its own success flag as a field of the anonymous class. onWorkerThread sets that flag and onResult reads it, so no other request can touch it. The shared mIsSuccess field goes away. So does the single mGRPCListener field and initGRPCListener. A private method that builds a new listener per request replaces them.

One alternative the code hints at is the tag argument that onStart, onResult and onWorkerThread all receive. The parameters could travel as the tag. But nothing in this class sets a tag on the task, and I would rather not guess at how GRPCTaskWrapper assigns one. Another option is to keep the shared fields and lock around them. That would still leave the wrong values sent when fields change between send and run, so locking does not help. Building one listener per request with captured final parameters fits what sendRequest already does, which is to make a new task per call.

setListener changes shape. It no longer needs to build anything, so it only stores the callback. Its comment says sendRequest installs mGRPCListener, which is null until setListener runs, and that will stop being true. I will rewrite it to say that each request keeps the listener set when it was sent, and that setListener must therefore still be called before sendRequest. Otherwise the captured listener is null and onResult fails, just as it would today. Capturing the listener at send time is deliberate. A request should report to whoever was listening when it was issued, not to a listener swapped in later.

For the status snapshot, a shallow copy through ArrayList is enough to protect the list structure. The StatusInfoBean objects themselves are still shared. A caller who mutates a bean after sending can still affect what goes out. Copying every bean would mean knowing how to clone it, and this class only calls its getters, so I will stick to the list copy and say so in the sendRequest comment. The list being null needs care. Today a null status makes status.size() throw inside the worker's try block. That exception is caught and logged, and the bean is still returned with the flag false. If I copied it unconditionally in sendRequest, the NullPointerException would move to the caller's thread, which changes behaviour. So the copy is taken only when status is non-null. A null snapshot then fails in the worker loop exactly as before.

Inside the loop I will pull each element into a local StatusInfoBean once, instead of calling get(i) eight times. It reads better and guarantees all setters see the same element. The order and set of builder calls stay exactly as they are: setLastTime, setSubDeviceId, setOnline, setTimeStamp, setCmdid, addAllArgInt32, addAllArgString, setArgBytes. The serialized request, the call id 6016 and the error-code handling do not change, so nothing the server relies on moves.

Visibility of the per-request flag across threads is the same situation as with the old field. It is written in onWorkerThread and read in onResult. The task wrapper probably hands the result from the worker to the result callback with the needed ordering, as the old code already depended on. I will keep the field a plain boolean rather than add volatile, matching the current style. Its comment will be reworded to say it belongs to one request and that only a non-null response buffer sets it, whatever the error code.

mTask stays as a field, still overwritten per call, because it is kept today and nothing suggests removing it. The success rule is also unchanged: a non-null response buffer means true, and the error code is stored as text on the bean. With a single request in flight the visible behaviour is identical. Fields set, sendRequest called, one callback with the same flag and bean as before.

Walking the examples under the new code: device_id "A" then send, device_id "B" then send. The first task's listener captured "A" and the second captured "B", so each request carries its own id no matter when the workers run. In the flag case, the first worker's true lives on the first listener. The second sendRequest builds a second listener whose flag starts false, so the first onResult still reports true.

A test should pin these down. Send twice with different device_id values and check that each outgoing request carries its own id. Clear the status list after sending and check that the sent request still contains the original entries. Let one request get a response buffer and the next get none, and check that the callbacks report true and false respectively regardless of interleaving. Send with a null status and check that the listener still receives the bean with false.

@@ -19,17 +19,13 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DalriTix_2 {
 
     // 每次请求都new新的实例
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-    /**
-     * Shared between onWorkerThread, which sets it, and onResult, which reads it; only a non-null
-     * response buffer makes it true, whatever the error code.
-     */
-    private boolean mIsSuccess;
 
     /*************** 回调 ***************/
     private DeviceApi.OnDalriTixListener mListener;
@@ -41,29 +37,36 @@
     public List<StatusInfoBean> status;
 
     /**
-     * sendRequest installs mGRPCListener, which is null until this runs, so this must be called
-     * first.
+     * Each request keeps the listener that was set when sendRequest was called, so this must be
+     * called first.
      */
     public void setListener(DeviceApi.OnDalriTixListener listener) {
         this.mListener = listener;
-        initGRPCListener();
     }
 
     /**
-     * Every call builds a fresh task on the cached pool. mIsSuccess is reset first, so each call
-     * reports only its own outcome.
+     * Every call builds a fresh task on the cached pool. device_id, device_seckey, a copy of the
+     * status list and the listener are taken at this point, and each task keeps its own success
+     * flag, so changing the fields or sending again while a request runs does not affect it.
+     * The StatusInfoBean entries themselves are not copied.
      */
     public void sendRequest() {
-        mIsSuccess = false;
+        List<StatusInfoBean> statusSnapshot = status == null ? null : new ArrayList<>(status);
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener(mListener, device_id, device_seckey, statusSnapshot));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> mGRPCListener;
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener(
+            final DeviceApi.OnDalriTixListener listener, final String deviceId,
+            final String deviceSeckey, final List<StatusInfoBean> statusList) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+            /**
+             * Belongs to this request only: set by onWorkerThread, read by onResult. Only a non-null
+             * response buffer makes it true, whatever the error code.
+             */
+            private boolean mIsSuccess;
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
             @Override
             public void onStart(Object tag) {
                 KLog.i("onStart");
@@ -73,7 +76,7 @@
             public void onResult(Object tag, BaseBean result) {
                 KLog.i("onResult...");
 
-                mListener.onDalriTixCallback(mIsSuccess, result);
+                listener.onDalriTixCallback(mIsSuccess, result);
 
             }
 
@@ -85,20 +88,21 @@
                     // 按Protobuf定义的格式组织的请求参数
                     DalriTixProto.RpcRequest.Builder request_builder = DalriTixProto.RpcRequest.newBuilder();
 
-                    request_builder.setDeviceId(device_id);
-                    request_builder.setDeviceSeckey(device_seckey);
+                    request_builder.setDeviceId(deviceId);
+                    request_builder.setDeviceSeckey(deviceSeckey);
 
                     // 生成属性信息
-                    for (int i = 0; i < status.size(); i++) {
+                    for (int i = 0; i < statusList.size(); i++) {
+                        StatusInfoBean bean = statusList.get(i);
                         DalriTixProto.StatusInfo.Builder info_builder = DalriTixProto.StatusInfo.newBuilder();
-                        info_builder.setLastTime(status.get(i).getLastTime());
-                        info_builder.setSubDeviceId(status.get(i).getSubDeviceId());
-                        info_builder.setOnline(status.get(i).getOnline());
-                        info_builder.setTimeStamp(status.get(i).getTimeStamp());
-                        info_builder.setCmdid(status.get(i).getCmdId());
-                        info_builder.addAllArgInt32(status.get(i).getArgInt32());
-                        info_builder.addAllArgString(status.get(i).getArgString());
-                        info_builder.setArgBytes(status.get(i).getArgBytes());
+                        info_builder.setLastTime(bean.getLastTime());
+                        info_builder.setSubDeviceId(bean.getSubDeviceId());
+                        info_builder.setOnline(bean.getOnline());
+                        info_builder.setTimeStamp(bean.getTimeStamp());
+                        info_builder.setCmdid(bean.getCmdId());
+                        info_builder.addAllArgInt32(bean.getArgInt32());
+                        info_builder.addAllArgString(bean.getArgString());
+                        info_builder.setArgBytes(bean.getArgBytes());
 
                         request_builder.addStatus(info_builder.build());
                     }
@@ -115,8 +119,8 @@
                         mIsSuccess = true;
                     }
                 } catch (Exception e) {
-                    // An exception before this point leaves mIsSuccess false and the code unset;
-                    // the bean is still returned and reported.
+                    // An exception before this point leaves this request's mIsSuccess false and
+                    // the code unset; the bean is still returned and reported.
                     KLog.e("Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
